When a suggestion arrives, the app shows the sender by the raw `fromUsername`. If the server sends an empty or whitespace-only name, the notification has a blank where the sender should be. A very long name crowds out the track title. The payload already carries the sender's user id, but nothing falls back to it.

The payload should offer one ready-made sender label for display. It should be the trimmed username, or the user id when no usable name was sent. Overly long labels should be shortened with an ellipsis. Serialization, equality and the existing fields must not change.

The class holds four values from an incoming suggestion: `suggestionId`, `fromUserId`, `fromUsername` and `trackInfo`. It builds them only through the mask-checked constructor. Apart from `equals`, `hashCode` and `toString`, it has no behaviour of its own. Any place that shows the suggestion to a person reads `fromUsername` directly. As far as I know the program, the socket listener passes `fromUsername` straight into the notification string next to `trackInfo.title`.

That leaves a gap. The constructor only checks that all four fields were present in the serialized form. It says nothing about whether the name is useful. An empty string, or one made of spaces, passes the mask check and ends up as a blank in the message. A name of several dozen characters is also shown in full, and in a short notification line it pushes the track title out of view. The payload already has `fromUserId`, which is a reasonable identifier to show when the name is missing, but nothing uses it that way.

I want the payload to answer two questions about its sender. First, did the sender send a real name? Second, what label should be shown? I put both on the payload itself rather than in the listener. Only this type knows which of its fields make a fallback. Any other screen that shows suggestions later should get the same label without copying the rule. Doing the trimming inline at the notification call would fix one place and leave the rule undocumented.

I do not touch the fields, the constructor or the serializer. The stored and wire form stays the same. `equals`, `hashCode` and `toString` keep using the raw `fromUsername`, so two payloads that differ only by surrounding whitespace in the name stay unequal, as they are today. The label is a derived view and is not part of identity. I also do not normalise the name inside the constructor. That would silently change what `fromUsername` returns to every caller and what `toString` prints.

The first new method reports whether the name has any non-whitespace content, using `trim().isEmpty()`. The second returns the trimmed name when that holds, and `fromUserId` otherwise. I do not check for null. `hashCode` already dereferences every field without a check, and the serializer supplies non-null strings. Adding null handling only here would suggest a contract the rest of the class does not have.

For length, I add a private constant of 32 characters as the longest label, counting the ellipsis. When the chosen label is longer, I keep the first 31 chars and append a single "\u2026". The escape keeps the source ASCII-only. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which would render as a broken glyph. So if the last kept char is a high surrogate, I keep one char fewer. The limit counts UTF-16 chars, not visible glyphs, which is enough for keeping a notification line reasonable. The fallback id goes through the same limit, so an unusually long id cannot defeat the cap.

Some examples with the new lines:
- `fromUsername` " Ana " and `fromUserId` "u42" give the label "Ana". Today the notification would show " Ana " with its spaces.
- `fromUsername` "   " gives "u42". Today it would show a blank.
- A 40-char name gives its first 31 chars plus the ellipsis, 32 chars in all. Today all 40 would appear.
- A name of exactly 32 chars comes back unchanged, because the check is `length() <= MAX_SENDER_LABEL_LENGTH`.

Beyond the class itself, the header comment has to describe the label and its fallback, so that it does not claim the class only carries fields. The constant needs its own comment saying the limit includes the ellipsis. Otherwise the obvious reading of "32" would be off by one. Switching the notification to the label is a separate, one-line change in the listener. Until that happens nothing a user sees changes, and every existing reader of `fromUsername` gets exactly what it gets now.

A test should cover:
- a blank name falling back to the id;
- a padded name coming back trimmed;
- a 32-char name passing through untouched;
- a 33-char name becoming 31 chars plus the ellipsis;
- a name whose 31st char is the high half of an emoji, cut to 30 chars plus the ellipsis with no lone surrogate left;
- `hasSenderName` being false for an empty string and true for " x ".

It should also assert that `equals` and `toString` still use the raw, untrimmed name.

@@ -3,6 +3,8 @@
  * suggested track. The only constructor takes the presence mask from
  * SuggestionReceivedPayloadSerializer and needs all four fields, so no instance is built with a
  * field missing from the mask. equals, hashCode and toString use the fields in declaration order.
+ * For display, senderLabel() gives the trimmed fromUsername, or fromUserId when no name was sent,
+ * shortened with an ellipsis past MAX_SENDER_LABEL_LENGTH chars. It never changes the fields.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -25,6 +27,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Longest sender label in chars, counting the trailing ellipsis when a label is cut
+    private static final int MAX_SENDER_LABEL_LENGTH = 32;
+
     // Deserialization constructor; all four fields are required
     public SuggestionReceivedPayload(final int seen0, final String suggestionId, final String fromUserId, final String fromUsername, final TrackInfo trackInfo) {
         // 0x0F is one bit per field, 0x01 to 0x08 in declaration order. seen0 = 0x0B lacks
@@ -44,6 +49,26 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return SuggestionReceivedPayloadSerializer.INSTANCE;
         }
+    }
+
+    // True when the sender sent a name that is not only whitespace
+    public final boolean hasSenderName() {
+        return !this.fromUsername.trim().isEmpty();
+    }
+
+    // Name to show for the sender: the trimmed username, or the user id when no name was sent.
+    // Labels longer than MAX_SENDER_LABEL_LENGTH are cut to MAX_SENDER_LABEL_LENGTH - 1 chars plus
+    // an ellipsis. A surrogate pair at the cut is dropped whole rather than split.
+    public final String senderLabel() {
+        final String label = hasSenderName() ? this.fromUsername.trim() : this.fromUserId;
+        if (label.length() <= MAX_SENDER_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_SENDER_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
 
